When a new user profile is submitted, the description of its workunit gives only the profile name. Someone following several of these workunits can't tell which one hands out administrator rights or connects LDAP groups. After the name, the description should also state the permissions chosen and how many LDAP groups come with the profile, including when there are none. What is sent for creation must stay the same.

The description passed to the BTSWorkunit constructor is built from "Create ", the product short name, " User profile " and newProfileName. By then newProfileRule is complete, since the site level check box has just added its bit 1, and the LDAP rows are already in ldapConnectionModel. Neither reaches the description. A profile with every administrator right and a harmless one with none therefore read alike apart from their names, although those choices are what a person looking at the workunit most wants to know.

Take a profile named ops, created as security admin with both check boxes ticked and two LDAP rows. The rule is 8|2|1 = 11, and today the description ends in "User profile ops". With the new lines it ends in "User profile ops (security admin, network admin, site level admin; 2 LDAP groups)". A regular user profile named guest with no extra rights and an empty table has rule 4. It goes from "User profile guest" to "User profile guest (regular user; no LDAP groups)".

I derive the wording from the finished rule value and don't read the radio button and check boxes a second time. The rule is what goes into the create request, so the text can't drift from what is requested. A small private static helper taking the rule and the row count keeps the constructor call readable and depends on no widget. Putting the summary into newProfileDesc would be the other obvious spot, but that is the user's own text and travels with the create request, so I leave it alone. The create request keeps its arguments exactly as they are, and only the second constructor argument of the workunit changes.

The helper treats bit 8 as security admin and anything without it as regular user, so one of the two always appears first and the separators need no special handling. Bits 2 and 1 then each append their own part. The count needs three forms: none, exactly one, and several. I state the empty case outright, because silence could be taken for an omission. The count is the number of table rows, which is probably also the number of connect requests queued afterwards; if the table could hold the same group twice, both rows would count. The description also gets longer, by roughly 75 characters at most for ordinary counts, so it still has to be checked that whatever displays or stores it has no tight length limit.

The frame is opened through its no-argument constructor from the user profile actions, and that stays as it is. A test should pin the summary for rule 4 with 0 groups, rule 11 with 2 groups, and one case with a single group to catch the singular, for instance rule 9 giving " (security admin, site level admin; 1 LDAP group)". It should also confirm that the description still begins with the present text, so that anyone searching by profile name still finds it.

@@ -58,7 +58,9 @@
 		if (secSiteLevelAdminCB.isSelected())
 			newProfileRule |= 1;
 
-		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),"Create " + GlobalProductName.productShortName + " User profile "+newProfileName);
+		// The description also tells what the profile grants, so that workunits can be told apart.
+		String createSummary = buildCreateSummary(newProfileRule, ldapConnectionModel.getRowCount());
+		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),"Create " + GlobalProductName.productShortName + " User profile "+newProfileName+createSummary);
 		BTSQueueableRequestWAVEUserProfileCreate assignReq = new BTSQueueableRequestWAVEUserProfileCreate(newProfileName, newProfileDesc, 2,newProfileRule, "", workunit);
 		workunit.addRequest(assignReq);
 
@@ -86,6 +88,34 @@
 		return checkProfileNameValues();
 	}
 
+	/**
+	 * Sums up the chosen permissions and the number of LDAP groups for the workunit description,
+	 * for example " (security admin, network admin; 2 LDAP groups)".
+	 *
+	 * @param profileRule the rule bits built in doAction
+	 * @param ldapGroupCount the number of rows in the LDAP table
+	 * @return the summary, starting with a blank so that it can follow the profile name
+	 */
+	private static String buildCreateSummary(int profileRule, int ldapGroupCount) {
+		StringBuilder summary = new StringBuilder(" (");
+		if ((profileRule & 8) != 0)
+			summary.append("security admin");
+		else
+			summary.append("regular user");
+		if ((profileRule & 2) != 0)
+			summary.append(", network admin");
+		if ((profileRule & 1) != 0)
+			summary.append(", site level admin");
+
+		if (ldapGroupCount == 0)
+			summary.append("; no LDAP groups");
+		else if (ldapGroupCount == 1)
+			summary.append("; 1 LDAP group");
+		else
+			summary.append("; ").append(ldapGroupCount).append(" LDAP groups");
+		return summary.append(")").toString();
+	}
+
 	@Override
 	protected void localEnable() {
 		// In create mode the LDAP delete button and the tab at index 2 are turned off.
